When a link video fails to play, or a tap on its play button does nothing, the device log gives no hint why. Record the underlying player error and the reason for each ignored tap, with the affected link, without changing playback behaviour.

The `ErrorMessageProvider` lambda receives the player's exception, turns it into a pair through `getErrorMessageExoPlayer()` and puts `error.second` into `tvExoError`. Nothing there records the exception itself, so its code, cause and stack trace do not reach the log from this place. `onClickPlayVideo` is quieter still. Its two guards combine four conditions and each ends in a bare return, so a tap on a non-video, on a playing row, on a loading row and on a mostly hidden row all look identical: nothing happens.

I log the failure at warning level as the first statement of the lambda, before the message is built. I pass the exception as the throwable and also write `errorCodeName` into the text, because Android's `Log` omits the stack trace when an unknown host is in the cause chain, and being offline is a likely failure. Ignored taps are ordinary behaviour, so they go out at debug level. I identify the link by `item?.id` instead of its video path, which keeps the lines short and is enough to find the link.

The first guard stays a single condition, but its message reports the video flag, whether a path exists and whether the row is playing. `isVideo()` probably needs both the flag and the path, so printing them separately shows which one is missing. I split the second guard in two, so the visible area is still computed only when the loader is not showing, and the measured value can be logged.

Take link 42 with a visible area of 0.2. Today the tap returns silently; afterwards it still returns, but logs `Play tap ignored: link=42, visibleArea=0.2`. At exactly 0.3 the comparison is false in both cases, so the tap proceeds, `isClickPlay` becomes true and `onClickVideo` runs, where the activity calls `initialize` on the holder. A test should pin down that each ignored tap logs one line and never reaches `onClickVideo`, and that an accepted tap logs no such line. `PlayerView` may ask for the message more than once per error, so a test should not insist on exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -232,6 +233,7 @@
             // Shows the second element of the error pair under the player, releases the helper,
             // and returns the pair unchanged to PlayerView.
             listenerError = ErrorMessageProvider {
+                Log.w(TAG, "Playback failed: link=${item?.id}, code=${it.errorCodeName}", it)
                 val error = it.getErrorMessageExoPlayer()
                 containerView?.findViewById<FontTextView>(R.id.tvExoError)?.visible()
                 containerView?.findViewById<FontTextView>(R.id.tvExoError)?.asyncText(error.second)
@@ -404,13 +406,29 @@
          */
         private var isClickPlay = false
 
+        private companion object {
+            const val TAG = "BrowserCustomLink"
+        }
+
         /**
          * The tap is ignored when the item is not a video, is already playing, is already loading
          * (loader visible), or less than 30% of the row is visible.
          */
         fun onClickPlayVideo(position: Int, holder: LinkVH) {
-            if (!isVideo() || isPlaying()) return
-            if (containerView?.findViewById<ProgressBar>(R.id.pbLoading)!!.visibility == View.VISIBLE || ToroUtil.visibleAreaOffset(this, itemView.parent) < 0.3f) return
+            if (!isVideo() || isPlaying()) {
+                Log.d(TAG, "Play tap ignored: link=${item?.id}, videoFlag=${item?.isVideo().value()}, " +
+                        "hasPath=${item?.videoFullPath.value().length > 0}, playing=${isPlaying()}")
+                return
+            }
+            if (containerView?.findViewById<ProgressBar>(R.id.pbLoading)!!.visibility == View.VISIBLE) {
+                Log.d(TAG, "Play tap ignored: link=${item?.id}, already loading")
+                return
+            }
+            val visibleArea = ToroUtil.visibleAreaOffset(this, itemView.parent)
+            if (visibleArea < 0.3f) {
+                Log.d(TAG, "Play tap ignored: link=${item?.id}, visibleArea=$visibleArea")
+                return
+            }
             containerView?.findViewById<ProgressBar>(R.id.pbLoading)?.visible()
             containerView?.findViewById<ImageView>(R.id.ivPlay)?.gone()
             containerView?.findViewById<FontTextView>(R.id.tvExoError)?.gone()
